When someone follows a public account from its detail screen, the screen closes the moment the server agrees. They then have to find the account again before they can open its chat. Please keep the screen open after a successful follow and let it turn into the followed view there and then, with the button that enters the account and the rows that belong to a followed account. The calling screen must still learn about the change when the user leaves. While a follow is being sent, the button should show that and not accept another tap. Unfollowing should keep closing the screen.

The detail screen has two faces, followed and unfollowed, and it picks between them once, in the middle of initSorrView. The unfollowed face hides the history row, the business row and their container, labels the main button 关注 and sends a follow request on tap. The followed face labels the same button 进入公众号 and opens the chat. Nothing can move the screen from one face to the other later, so the follow reply handler has only one easy way out: show 关注成功, set RESULT_OK and call finish.

That is awkward for the person using it. The natural next step after following is to enter the account, and the screen already knows how to offer that, but it disappears at exactly that point. The root cause is structural: the choice of face is an inline branch over a local container variable and two freshly built listeners, so it cannot be run a second time when the state changes.

So I turn that branch into something repeatable. One private method, refreshFocusViews, reads whether the account is followed and sets the visibilities, the button label, the enabled state and the listeners to match. initSorrView calls it once, and the follow reply calls it again. The container view has to become a field for this, because the method runs long after initSorrView has returned.

I considered starting the chat straight from the success handler and finishing the detail screen behind it. That would save a tap, but it pushes the user into a conversation they have not asked for, and it hides the unfollow row at the moment they might want to undo a mistaken follow. Relaunching the detail screen with a hasFocus extra would also show the right face, but it would detach the new instance from the caller waiting for a result. Redrawing in place avoids both problems.

The followed state needs a home. Today it comes from account.getHasFocus() or from the presence of a hasFocus extra, and neither changes when the reply arrives. I add a boolean, followedHere, that records a follow made on this screen, and isFollowed combines it with the two existing sources. I would rather not write the state into the intent, since the mere presence of that extra already carries a meaning set by callers, and I do not want this screen to pose as one.

Take an account whose getHasFocus() is false, opened without the extra. Under the present lines the button reads 关注, and a reply of {"success": true} shows the toast, sets RESULT_OK and closes the screen. Under the new lines the button first reads 正在关注... and is disabled. The same reply shows the same toast and sets RESULT_OK, then the button reads 进入公众号, the three hidden sections become visible, and a tap opens PublicAccountChatActivity with the account id as msgOwn.

Now take {"success": false} for the same account. The present lines show 抱歉，操作失败 and leave the button as it was. The new lines show the same text, followedHere stays false, and the redraw puts 关注 back and enables the button so the user can try again. A network failure behaves likewise after its 连接网络错误 toast.

The unreadable reply needs care. The catch in the follow handler is empty, so a reply without a boolean success field produces no toast. That was harmless while the button never changed, but with a disabled button it would leave the screen stuck. I therefore call the redraw after the try block and not inside its branches, so every reply ends with a usable button. I keep the silence of that case as it is, because adding a message there is a separate decision.

Disabling the button during the request matters more now than before. With the present lines a quick second tap sends a second follow request, and the screen usually goes away before anyone notices. With the screen staying open, a late second reply would show a second toast over a button that already says something else. Blocking the tap at the start of addPublicAccountFocus prevents that, and since the redraw always enables the button, there is no separate pending flag to keep in step.

The caller's result still works. setResult(Activity.RESULT_OK) only records the code, which is delivered whenever the screen finishes, so a caller that reloads on RESULT_OK now does so when the user leaves. That is the one timing difference a caller can notice. PublicAccountListActivity and PublicAccountChatActivity both open this screen with a plain explicit intent for it, and that intent needs nothing new.

Recreation, for instance on rotation, becomes a real concern once the screen outlives the follow. The new instance starts from the same intent, whose account still says it is not followed, and the recorded result code belongs to the old instance. Without extra work the screen would fall back to 关注 and return no RESULT_OK. I save followedHere in onSaveInstanceState and, when onCreate finds it, restore it and set the result again before the views are filled. A rotation while the request is still pending is not covered: the reply reaches the old instance, and the new one offers 关注 again, just as it would today.

Making the followed face explicit means setting the three sections to VISIBLE, where the present branch leaves them at whatever the layout declares. The layout probably declares them visible, since the followed branch attaches a chat listener to the history row, but this is worth a look. The business row's listener is already attached in both states, as its comment says, so the row works as soon as it appears. The two identical chat listeners collapse into one that calls openChat, with the same extras.

Two things still have to be checked elsewhere. The redraw touches views from the reply callback, so PublicAccountService must deliver its callbacks on the main thread; the toasts shown from the same callbacks suggest that it probably does. Also, the Account handed to the chat after a fresh follow still carries its old hasFocus value. If the chat passes that object back here without the hasFocus extra, the detail screen it opens would offer 关注 again, so that path should be tried by hand.

Tests should pin down the transition first: after a successful reply the activity is not finishing, the button reads 进入公众号 and is enabled, the three sections are visible, and the result code is RESULT_OK. A false reply, a reply without the success field and a failure callback should each leave 关注 on an enabled button. One more case should recreate the activity after a follow and expect the followed face with RESULT_OK still set. An account that arrives already followed should open the chat from both the button and the history row, as it does now.

@@ -3,8 +3,9 @@
  * follow it, open its chat or unfollow it. onCreate checks the extra before inflating the layout.
  * initView and initSorrView then fill the views and choose between a followed layout and an
  * unfollowed one. Following and unfollowing each send the user's IM number and the account id
- * through PublicAccountService. On a successful reply the screen sets RESULT_OK and finishes, so a
- * caller that started it for a result can reload.
+ * through PublicAccountService. A successful reply sets RESULT_OK, so a caller that started the
+ * screen for a result can reload. Unfollowing then finishes the screen, while following keeps it
+ * open and switches it to the followed layout.
  */
 package com.eltetec.chat.publicaccount;
 
@@ -53,6 +54,12 @@
 	private LinearLayout cheekHisLayout;
 	private Button hasFocusBt;
 	private Button accountCancelBt;
+	private LinearLayout hisAndHasFocusLayout;
+
+	private static final String STATE_FOLLOWED_HERE = "followedHere";
+	// True once a follow request sent from this screen has succeeded. The Account in the intent
+	// keeps its old hasFocus value, so the change is remembered here.
+	private boolean followedHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,19 @@
 			return;
 		}
 		setContentView(R.layout.public_account_detail);
+		// A recreated screen starts with a fresh result code, so RESULT_OK is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOLLOWED_HERE)) {
+			followedHere = true;
+			setResult(Activity.RESULT_OK);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
 	}
 
 	private void initView() {
@@ -158,56 +177,11 @@
 		}
 		businessLayout = (LinearLayout) this
 				.findViewById(R.id.public_account_business_scope_layout);
-		LinearLayout his_and_has_focus = (LinearLayout) this
+		hisAndHasFocusLayout = (LinearLayout) this
 				.findViewById(R.id.his_and_has_focus);
 		cheekHisLayout = (LinearLayout) this.findViewById(R.id.cheek_his_layout);
 		hasFocusBt = (Button) this.findViewById(R.id.has_focus_bt);
-		// Either source marks the account as followed: its own hasFocus flag, or the mere presence
-		// of a "hasFocus" extra, whatever its value. The list screen always adds that extra, so
-		// accounts opened from it always take this branch.
-		if ((account != null && account.getHasFocus())
-				|| getIntent().hasExtra("hasFocus")) {
-
-			hasFocusBt.setText("进入公众号");
-			// In the followed state the history row and the main button do the same thing: both
-			// open the chat screen with the account id as "msgOwn".
-			cheekHisLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PublicAccountInfoActivity.this,
-							PublicAccountChatActivity.class);
-					intent.putExtra("msgOwn", account.getAccountId());
-					intent.putExtra("account", account);
-					startActivity(intent);
-				}
-			});
-			hasFocusBt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PublicAccountInfoActivity.this,
-							PublicAccountChatActivity.class);
-					intent.putExtra("msgOwn", account.getAccountId());
-					intent.putExtra("account", account);
-					startActivity(intent);
-				}
-			});
-		} else {
-			// In the unfollowed state the history, business and container sections are hidden, and
-			// the main button sends a follow request instead.
-			cheekHisLayout.setVisibility(View.GONE);
-			businessLayout.setVisibility(View.GONE);
-			his_and_has_focus.setVisibility(View.GONE);
-			hasFocusBt.setText("关注");
-			hasFocusBt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addPublicAccountFocus();
-				}
-			});
-		}
+		refreshFocusViews();
 		// This listener is set in both states, but in the unfollowed state its row is already
 		// hidden, so it can only be tapped once the account is followed.
 		businessLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +203,60 @@
 		// The separate cancel button is always hidden; unfollowing goes through the business row
 		// and its confirmation dialog.
 		accountCancelBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any of three sources marks the account as followed: a follow made on this screen, the
+	 * account's own hasFocus flag, or the mere presence of a "hasFocus" extra, whatever its value.
+	 * The list screen always adds that extra, so accounts opened from it always count as followed.
+	 */
+	private boolean isFollowed() {
+		return followedHere || account.getHasFocus()
+				|| getIntent().hasExtra("hasFocus");
+	}
+
+	/**
+	 * Shows the followed or the unfollowed layout. It runs when the screen opens and again after
+	 * every reply to a follow request, so it also makes the main button usable again.
+	 */
+	private void refreshFocusViews() {
+		boolean followed = isFollowed();
+		// The history, business and container sections belong to the followed state only.
+		int visibility = followed ? View.VISIBLE : View.GONE;
+		cheekHisLayout.setVisibility(visibility);
+		businessLayout.setVisibility(visibility);
+		hisAndHasFocusLayout.setVisibility(visibility);
+		hasFocusBt.setEnabled(true);
+		if (followed) {
+			hasFocusBt.setText("进入公众号");
+			// The history row and the main button do the same thing: both open the chat screen.
+			View.OnClickListener chatListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat();
+				}
+			};
+			cheekHisLayout.setOnClickListener(chatListener);
+			hasFocusBt.setOnClickListener(chatListener);
+		} else {
+			hasFocusBt.setText("关注");
+			hasFocusBt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addPublicAccountFocus();
+				}
+			});
+		}
+	}
+
+	/** Opens the chat screen with the account id as "msgOwn". */
+	private void openChat() {
+		Intent intent = new Intent(this, PublicAccountChatActivity.class);
+		intent.putExtra("msgOwn", account.getAccountId());
+		intent.putExtra("account", account);
+		startActivity(intent);
 	}
 
 	/**
@@ -280,9 +308,13 @@
 
 	/**
 	 * Sends a follow request with the same two fields as the unfollow request. A successful reply
-	 * sets RESULT_OK and closes the screen, and the caller reloads.
+	 * sets RESULT_OK and switches the open screen to the followed layout; the caller reloads once
+	 * the user leaves.
 	 */
 	public void addPublicAccountFocus() {
+		// The button stays disabled until refreshFocusViews runs, so one tap sends one request.
+		hasFocusBt.setEnabled(false);
+		hasFocusBt.setText("正在关注...");
 		JSONObject jsonObject = new JSONObject();
 		JsonUtil.setString(jsonObject, "userId", application.getContactService().getMyImNumber());
 		JsonUtil.setString(jsonObject, "publicAccountId", account.getAccountId());
@@ -298,8 +330,8 @@
 								ToastUtil.showToast(
 										PublicAccountInfoActivity.this,
 										2, "关注成功");
+								followedHere = true;
 								setResult(Activity.RESULT_OK);
-								finish();
 							} else {
 								ToastUtil.showToast(
 										PublicAccountInfoActivity.this,
@@ -307,6 +339,8 @@
 							}
 						} catch (Exception e) {
 						}
+						// Outside the try, so an unreadable reply also gives the button back.
+						refreshFocusViews();
 					}
 				}, new FailureCallback() {
 
@@ -314,6 +348,7 @@
 					public void onFailure(Throwable e) {
 						ToastUtil.showToast(PublicAccountInfoActivity.this,
 								2, "连接网络错误");
+						refreshFocusViews();
 					}
 				});
 	}
